Each change to the country search text makes the popup's list announce its new contents more than once, so one keystroke causes redundant update work. The list should refresh exactly once per text change, with the same countries in the same order, to keep typing light.

In afterTextChanged the adapter's data is emptied first, then one of two branches fills it through addData and calls notifyDataSetChanged. In this adapter library addData is not a plain append: it already notifies observers that a range was inserted. The explicit call then declares the whole data set changed, which covers everything the insertion said. The insertion notice is also awkward in itself, because the preceding clear on getData() is never announced, so it describes rows added to a state the RecyclerView was not told about. This runs on every keystroke.

I want the branches to decide only which rows belong on screen, with a single refill and a single notification after them. Dropping notifyDataSetChanged and keeping addData is not an option, since the removal of the old rows would then rest on the insertion notice. Handing the adapter a new backing list is riskier: for an empty key that would be list itself, and the next clear would wipe the source. Copying into getData() with addAll keeps the two lists separate and relies on the same direct access that the clear already uses.

Take Japan, Chile and France with the key "an". Today the data is cleared, addData puts in Japan and France and reports an insertion, and then a full refresh is reported. Afterwards the same two rows arrive in the same order with only the full refresh. With an empty key all three rows come back, again with one notification instead of an insertion followed by a refresh. A key such as "zz" leaves no rows and still has to refresh once, so that the old ones disappear.

The local variable may now point at list, so it must only be read in that case; the loop adds to it only in the branch that creates a fresh ArrayList. A test should register a data observer, check for one full change and no range insertion per edit, and confirm that list keeps its size after typing and clearing the text. Only such an observer would notice the difference.

@@ -87,14 +87,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String key = s.toString();
-                // The adapter data is cleared first, so each edit filters the full list again
-                // instead of narrowing the previous result.
-                countryAdapter.getData().clear();
+                // Each edit filters the full list again instead of narrowing the previous result.
+                ArrayList<CountryBean> arrayList;
                 if (StringUtils.isEmpty(key)) {
-                    countryAdapter.addData(list);
-                    countryAdapter.notifyDataSetChanged();
+                    arrayList = list;
                 } else {
-                    ArrayList<CountryBean> arrayList = new ArrayList<>();
+                    arrayList = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         // Case-sensitive substring match on cname: "an" keeps "Japan" but "AN"
                         // does not. Every cname must be non-null for this call.
@@ -102,9 +100,13 @@
                             arrayList.add(list.get(i));
                         }
                     }
-                    countryAdapter.addData(arrayList);
-                    countryAdapter.notifyDataSetChanged();
                 }
+                // Refills the adapter's own data directly, because addData would send an insert
+                // notification on top of the full refresh. arrayList may be list, so it is only
+                // read here.
+                countryAdapter.getData().clear();
+                countryAdapter.getData().addAll(arrayList);
+                countryAdapter.notifyDataSetChanged();
             }
         });
     }
